In an interval variable, setValue can only move the lower bound of an interval. The upper bound of the last interval therefore cannot be moved at all, and correcting the top of a range means adding and deleting intervals. It should be possible to hand setValue both bounds of an interval as a two-element double array, with the adjoining intervals following so that no gap or overlap appears. A refused move must leave the variable unchanged. A bound that is not a number slips through today, both at creation and when moved, and should be refused like any other bound out of order. Passing a Double must keep working.

The intervals of this variable are contiguous, so n of them are really described by n+1 numbers. The present code does not say that anywhere. It keeps a lower and an upper number in every interval and leaves each method to keep the two copies of a shared bound in step. setValue takes a Double, moves the lower bound of the chosen interval and copies the number into the upper bound of the interval before. Every bound is the lower one of some interval, except the last, and that is the one nobody can reach.

With bounds 0, 1, 2.5 there are two intervals, and I can move 0 through index 0 and 1 through index 1. Nothing moves 2.5. To get 0, 1, 4 today I have to add 4, which gives 0, 1, 2.5, 4. Deleting interval 1 then joins it to the one before and leaves 0, 2.5, 4, and setValue has to bring 2.5 back to 1. That is three operations for one correction, with the number of intervals changing on the way. Anything that refers to the intervals by position probably suffers from that.

The natural extension is to let setValue accept both ends of an interval. It already takes an Object and refuses what it does not understand with KBE.ARGUMENT, so a double array of length two fits without a new entry point. A Double keeps its meaning: it is treated as a new lower bound combined with the current upper one. An array of any other length is refused with the same KBE.ARGUMENT as any other unsuitable object, and so is null, because neither instanceof test accepts it.

I consider a separate method just for the topmost bound, and decide against it. It would serve a single position, callers would need to know which interval is the last, and moving an interval as a whole would still take two calls. Those two calls are awkward as well: shifting an interval beyond its old upper bound would fail or succeed depending on which end goes first. Taking both numbers at once lets me judge the final position instead of a half-finished one.

To make this clean I want the code to think in bounds. Bound i is the lower one of interval i and the upper one of interval i-1, and the bound numbered getArity() is the upper one of the last interval. A small private accessor answers that question, and a private mover writes a bound into the one or two intervals it limits. The mover covers both ends of the range without special cases in its callers: at position 0 there is no interval before, and at position getArity() there is none after.

Once those exist, getBounds becomes one loop over all positions rather than a loop plus a separate line for the end. addValue and deleteValue can use the same reading. In addValue the comparisons with the first lower and last upper bound stay strict, and so does the test for lying inside an interval. In deleteValue an inner interval still hands its upper bound to the one before, and an outer one is still simply removed. Their results stay as they are; they merely stop repeating the casts and the knowledge of where each number is kept.

The checks in setValue have to be complete before the first write. The new lower bound must be below the new upper bound and, if there is an interval before, above that interval's lower bound. If there is an interval after, the new upper bound must be below that interval's upper bound, which is the bound two positions above the index. A violation gives KBE.NOT_INTERVAL with the number concerned as a Double. I do not pass the array itself, since an array would probably read badly in a message. Because both checks precede the moves, a refused call leaves every bound where it was.

The order of the writes deserves some care. Take bounds 0, 1, 2, 3 and move interval 1 to 2.2 and 2.6. The target is valid, but writing the lower bound first would briefly give an interval from 2.2 to 2. The setters may or may not object to that, and I would rather not depend on it. So when the upper bound rises it is written first, then the lower bound, and a final write of the upper bound covers the case where it falls or stays. That last write merely repeats the same number after a rise. The result is 0, 2.2, 2.6, 3, and no interval is reversed in between.

The second weakness lies in how the order is tested. The constructor refuses a bound if it is less than or equal to its predecessor, and setValue refuses one that is at or above the upper bound or at or below the previous lower bound. Comparisons with a value that is not a number are always false, so none of these tests fires. Creating a variable from 0, NaN, 2 succeeds, and calling setValue(1, NaN) on 0, 1, 2.5 writes NaN into both intervals. From then on ordering means nothing for this variable. Asking instead whether the bounds are truly ascending, and refusing when they are not, closes this for both paths. For ordinary numbers the two ways of asking agree exactly.

With the new lines, creation from 0, NaN, 2 stops at the second bound with KBE.NOT_INTERVAL, and so does setValue(1, NaN). If the first bound is NaN, the complaint names the second one, because that is where the comparison fails. Infinite bounds are still accepted as long as they are in order; I see no reason to take them away, and refusing them would be a change nobody asks for. In addValue a NaN satisfies neither outer comparison nor the inner one, so it creates no interval there before or after.

On the original example, setValue(1, {1, 4}) on 0, 1, 2.5 is refused today with KBE.ARGUMENT. With the new lines the pair is ordered, 1 is above 0, there is no interval after to respect, and the result is 0, 1, 4. Passing the Double 2 at index 1 gives 0, 2, 2.5 both now and then, and passing 2.5 there is refused both now and then.

For callers the change is compatible. KBase builds these variables through the constructor, which still takes the same array and differs only for NaN. It also has a branch for interval variables, and whether that branch passes an arbitrary object on to setValue or insists on a Double still has to be checked before an editor can offer the top bound.

Tests should pin the top bound being raised and lowered, an inner interval shifted past its old upper bound and back below its old lower bound, and getBounds after each. They should cover an upper bound equal to the next interval's upper bound, an inverted pair and a three-element array, and confirm that getBounds is unchanged after each refusal. NaN belongs in there for the constructor at the first, middle and last position, and for setValue in both forms. A few checks of adding and deleting at the ends and in the middle guard the methods that now read bounds by position.

@@ -4,7 +4,8 @@
 
 /**
  * A variable whose values are the contiguous intervals [b0,b1), [b1,b2), ... between ascending
- * bounds.
+ * bounds. Bound i is the lower bound of interval i and the upper bound of interval i-1, so n
+ * intervals have n+1 bounds and neighbours always share one.
  */
 public class IntervalVariable extends Variable
 {
@@ -21,7 +22,7 @@
 		if(bounds.length<3) throw new KBE(KBE.NOT_ENOUGH_VALUES);
 		for(int i=1;i<bounds.length;i++)
 		{
-			if(bounds[i]<=bounds[i-1]) throw new KBE(KBE.NOT_INTERVAL,new Double(bounds[i]));
+			if(!(bounds[i]>bounds[i-1])) throw new KBE(KBE.NOT_INTERVAL,new Double(bounds[i]));
 			valueList.addElement(new IntervalValue(bounds[i-1],bounds[i]));
 		}
 	}
@@ -29,10 +30,31 @@
 	double[] getBounds()
 	{
 		double[] b=new double[getArity()+1];
-		for(int i=0;i<getArity();i++)
-			b[i]=((IntervalValue)valueList.elementAt(i)).getLower();
-		b[getArity()]=((IntervalValue)valueList.lastElement()).getUpper();
+		for(int i=0;i<b.length;i++)
+			b[i]=boundAt(i);
 		return(b);
+	}
+
+	private IntervalValue intervalAt(int i)
+	{
+		return((IntervalValue)valueList.elementAt(i));
+	}
+
+	/**
+	 * Bound i with i from 0 to getArity(); the last one is the upper bound of the last interval.
+	 */
+	private double boundAt(int i)
+	{
+		return(i<getArity()?intervalAt(i).getLower():intervalAt(i-1).getUpper());
+	}
+
+	/**
+	 * Moves bound i in the one or two intervals it limits. The caller has checked the order.
+	 */
+	private void moveBound(int i,double bound) throws KBE
+	{
+		if(i<getArity()) intervalAt(i).setLower(bound);
+		if(i>0) intervalAt(i-1).setUpper(bound);
 	}
 
 	/**
@@ -41,25 +63,22 @@
 	 */
 	int addValue(double bound) throws KBE
 	{
-		IntervalValue first=(IntervalValue)valueList.firstElement(),
-			last=(IntervalValue)valueList.lastElement();
-		if(bound<first.getLower())
+		if(bound<boundAt(0))
 		{
-			valueList.insertElementAt(new IntervalValue(bound,first.getLower()),0);
+			valueList.insertElementAt(new IntervalValue(bound,boundAt(0)),0);
 			return(0);
 		}
-		if(bound>last.getUpper())
+		if(bound>boundAt(getArity()))
 		{
-			valueList.addElement(new IntervalValue(last.getUpper(),bound));
+			valueList.addElement(new IntervalValue(boundAt(getArity()),bound));
 			return(getArity()-1);
 		}
 		for(int i=0;i<getArity();i++)
 		{
-			IntervalValue v=(IntervalValue)valueList.elementAt(i);
-			if(v.getLower()<bound&&bound<v.getUpper())
+			if(boundAt(i)<bound&&bound<boundAt(i+1))
 			{
-				valueList.insertElementAt(new IntervalValue(bound,v.getUpper()),i+1);
-				v.setUpper(bound);
+				valueList.insertElementAt(new IntervalValue(bound,boundAt(i+1)),i+1);
+				intervalAt(i).setUpper(bound);
 				return(i+1);
 			}
 		}
@@ -73,25 +92,37 @@
 	{
 		if(valIndex<0||valIndex>=getArity()) throw new KBE(KBE.VALINDEX);
 		if(getArity()<=2) throw new KBE(KBE.NOT_ENOUGH_VALUES);
-		IntervalValue v=(IntervalValue)valueList.elementAt(valIndex);
 		if(valIndex>0&&valIndex<getArity()-1)
-			((IntervalValue)valueList.elementAt(valIndex-1)).setUpper(v.getUpper());
+			intervalAt(valIndex-1).setUpper(boundAt(valIndex+1));
 		valueList.removeElementAt(valIndex);
 	}
 
 	/**
-	 * A Double moves the lower bound of the interval (and the upper bound of the one before). It
-	 * must stay between the neighbouring bounds.
+	 * A Double moves the lower bound of the interval (and the upper bound of the one before). A
+	 * double[] {lower,upper} moves both bounds of the interval, the intervals before and after it
+	 * follow. The bounds must be ascending and stay between the neighbouring bounds, otherwise
+	 * nothing is changed.
 	 */
 	void setValue(int valIndex,Object value) throws KBE
 	{
-		if(!(value instanceof Double)) throw new KBE(KBE.ARGUMENT,"newValue");
-		double b=((Double)value).doubleValue();
+		if(!(value instanceof Double||(value instanceof double[]&&((double[])value).length==2)))
+			throw new KBE(KBE.ARGUMENT,"newValue");
 		IntervalValue v=(IntervalValue)getValue(valIndex);
-		IntervalValue prev=valIndex>0?(IntervalValue)getValue(valIndex-1):null;
-		if(b>=v.getUpper()||(prev!=null&&b<=prev.getLower())) throw new KBE(KBE.NOT_INTERVAL,value);
-		v.setLower(b);
-		if(prev!=null) prev.setUpper(b);
+		double lower,upper=v.getUpper();
+		if(value instanceof Double) lower=((Double)value).doubleValue();
+		else
+		{
+			lower=((double[])value)[0];
+			upper=((double[])value)[1];
+		}
+		if(!(lower<upper)||(valIndex>0&&!(lower>boundAt(valIndex-1))))
+			throw new KBE(KBE.NOT_INTERVAL,new Double(lower));
+		if(valIndex<getArity()-1&&!(upper<boundAt(valIndex+2)))
+			throw new KBE(KBE.NOT_INTERVAL,new Double(upper));
+		// a rising upper bound goes first, so that no interval is reversed in between
+		if(upper>v.getUpper()) moveBound(valIndex+1,upper);
+		moveBound(valIndex,lower);
+		moveBound(valIndex+1,upper);
 	}
 
 	Variable _clone() throws KBE
